The teacher dynamics list accepts any row item, but only one-picture and three-picture items have a view type of their own. Every other item reports the one-picture type, so the list can hand it a recycled one-picture row, or give a one-picture item a row built for something else. That ends in wrong content or a crash while scrolling. An item should never receive a view built for a different kind of row. Kinds the adapter does not know may be built afresh each time. One-picture and three-picture rows keep their types, 0 and 1, their recycling and the type count of two.

The adapter holds a list of BaseAdapterItem and lets each item inflate and bind its own view. For that to be safe, a recycled view must only reach an item that can bind it. The sole protection is the number getItemViewType returns, because a ListView keeps one pool of scrap views per type and picks from the pool that matches the position.

That number is right for two classes. A TeacherLookOnePictureItem gives ViewType.One, which is 0, and a TeacherLookThreePictureItem gives ViewType.Three, which is 1. Anything else drops through both branches to a plain return 0. The comment there admits that such an item shares its type with one-picture items, while the comment in getView claims that convertView is either null or a view built for the same type. The claim holds only if type 0 means one kind of view, and the fallback breaks that.

Take a list with a one-picture item at position 0 and some third kind of item at position 1. Under the present lines both positions report 0. Once the first row scrolls off, its view goes into pool 0, and the third kind can be given that view as convertView. It works in the other direction too: a one-picture item can receive a row that the third kind inflated. What follows depends on how the item reads a recycled view. Probably it takes a holder from the tag and casts it, which means a ClassCastException, or it binds into the wrong layout.

I can't say that a third kind is in the list today; the two activities hand in an itemList, and what goes into it still has to be checked. The constructor accepts any BaseAdapterItem though, so the adapter has to be correct for all of them. A failure that shows up only after scrolling, and only with certain neighbours, is also a poor way to learn that a row kind was never registered.

The platform already has an answer for this. Adapter defines IGNORE_ITEM_VIEW_TYPE, with the value -1, for items whose views must not be recycled, and BaseAdapter inherits the constant, so no import is needed. A ListView keeps such views out of its scrap pools and asks for a fresh one. With the new lines the same two positions report 0 and -1, so the one-picture view stays in pool 0 and the unknown item starts from null.

I considered a third constant that catches everything else. It would separate unknown items from one-picture items, but two different unknown classes would still share a pool, so the same fault would return one step further on. Assigning numbers to classes as they turn up does not work either, because a ListView reads getViewTypeCount when the adapter is set, and the count must not grow afterwards. Throwing for an unknown class would turn rows that can draw correctly on a fresh view into certain crashes. Giving up recycling for those rows costs some inflation, and it is the only choice here that is right for any mixture.

The second half of the cause is that the knowledge of row kinds lives in two places: the constants in ViewType and the instanceof chain in getItemViewType. Someone who adds a constant and forgets the branch gets the silent 0. I want each constant to carry the item class it stands for, and one lookup in the enum to walk the constants. Then getItemViewType has only two outcomes, a registered type or the ignore value, and registering a kind is a single step. The field is a Class with an open wildcard, since the lookup needs nothing beyond isInstance.

The lookup must not change the answer for the known kinds. isInstance follows the same rule as instanceof, so a subclass of the one-picture item still counts as One. Walking values() visits One before Three, the same order as the present branches. Comparing getClass() for equality would be stricter, but it would push such subclasses out of recycling for no gain. The numbers remain 0 and 1, and getViewTypeCount still returns the number of constants, which is 2. The ignore value does not belong in that count, and the comment there has to say so, because it now states that every value lies between 0 and the count minus one.

In getView I also clear convertView when the position reports the ignore type. A ListView should already pass null there, so on that path the check probably changes nothing. View types are only advice to whoever hosts the adapter, however, and a wrapper or a direct caller can pass any view it likes. An unknown item has no type by which a passed view could be matched, so dropping the view is the only safe reading. For the two known kinds convertView goes through untouched, exactly as now.

A null element in the list is a small edge. Today it fails both instanceof tests and reports 0; with the lookup, isInstance(null) is false for every constant, so it reports -1. Either way getView then fails when it calls the null item, so nothing useful is lost, and I leave that alone.

The activities create the adapter and walk it with getCount and getItem, and neither of those is involved here. ViewType stays public with the same constants and the same getType, and an enum constructor cannot be called from outside, so its extra parameter affects nobody. The file header needs new wording as well, since it tells the reader to add an instanceof branch for each new kind.

A test should pin the types first: a one-picture item gives 0, a three-picture item gives 1, a bare BaseAdapterItem stub gives IGNORE_ITEM_VIEW_TYPE, and getViewTypeCount stays 2. A second test should call getView for the stub with a non-null convertView and check that the stub receives null, then do the same for a one-picture row and check that the passed view arrives. A further check worth having is that every constant's number lies below the count, because those numbers are still written by hand.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of prebuilt BaseAdapterItem rows to a ListView and lets each item inflate and bind
  * its own view. getItemViewType maps one-picture and three-picture items to separate view types,
- * so the ListView hands an item only a recycled view of its own type. The ViewType enum supplies
- * both the type numbers and, through its size, the type count. Adding a row kind means adding an
- * enum constant and a matching instanceof branch. The list is kept by reference, not copied.
+ * so the ListView hands an item only a recycled view of its own type. Items of any other class are
+ * marked as not recyclable and always build a fresh view. The ViewType enum supplies the type
+ * numbers, the item class behind each number and, through its size, the type count. Adding a
+ * recyclable row kind means adding one enum constant with its item class. The list is kept by
+ * reference, not copied.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -53,8 +55,9 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Two types, One and Three; every value from getItemViewType must lie between 0 and this
-        // count minus one.
+        // Two types, One and Three; every recyclable type from getItemViewType must lie between 0
+        // and this count minus one. IGNORE_ITEM_VIEW_TYPE lies outside that range on purpose and
+        // is not counted.
         return ViewType.values().length;
     }
 
@@ -63,20 +66,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof TeacherLookOnePictureItem) {//一张图片动态
-            return ViewType.One.getType();
-        } else if (getItem(position) instanceof TeacherLookThreePictureItem) {//三张图片动态
-            return ViewType.Three.getType();
+        ViewType viewType = ViewType.fromItem(getItem(position));
+        if (viewType == null) {
+            // An unregistered item class must not share a type with another kind of row, or the
+            // two would exchange recycled views. Its views are kept out of recycling instead.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        // Any other item class falls back to 0 and shares that type with one-picture items.
-        return 0;
+        return viewType.getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseAdapterItem baseItem = getItem(position);
-        // The item gets convertView as passed; because recycling is per view type, it is either
-        // null or a view built for the same type.
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE) {
+            // Nothing tells which kind of row a passed view was built for, so the item starts
+            // from scratch.
+            convertView = null;
+        }
+        // A registered item gets convertView as passed; because recycling is per view type, it is
+        // either null or a view built for the same type.
         convertView = baseItem.getView(context, position, convertView, parent);
         return convertView;
     }
@@ -88,23 +96,42 @@
     }
 
     /**
-     * Type numbers start at 0 and are contiguous, which matches the range getViewTypeCount
-     * declares.
+     * The row kinds whose views may be recycled, each with the item class it stands for. Type
+     * numbers start at 0 and are contiguous, which matches the range getViewTypeCount declares.
      */
     public enum ViewType {
 
-        One(0),
+        //一张图片动态
+        One(0, TeacherLookOnePictureItem.class),
 
-        Three(1);
+        //三张图片动态
+        Three(1, TeacherLookThreePictureItem.class);
 
         private int type;
 
-        ViewType(int type) {
+        //该类型对应的item类
+        private Class<?> itemClass;
+
+        ViewType(int type, Class<?> itemClass) {
             this.type = type;
+            this.itemClass = itemClass;
         }
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the kind registered for the item's class or a superclass of it, or null if the
+         * item belongs to no registered kind.
+         */
+        static ViewType fromItem(BaseAdapterItem item) {
+            for (ViewType viewType : values()) {
+                if (viewType.itemClass.isInstance(item)) {
+                    return viewType;
+                }
+            }
+            return null;
         }
     }
 
